The quick-option dialog on the screen of point-earning buttons does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity while the dialog is open, the dialog vanishes and the user has to open it again. Nothing closes it when the activity goes away either, so its window can be left behind. Please have the dialog come back after a recreation if it was open, stay closed if it was not, and close together with the screen. Quick repeated taps should give one dialog, not a stack.

The dialog is built in showQuickOptionDialog as a local variable, made cancelable, and shown. Once that method returns, the activity holds no reference to it. It therefore cannot ask later whether the dialog is open, and it cannot close it. That missing reference is the root of everything the task describes: the screen starts a dialog and then forgets about it.

Consider a recreation under the present code. The user has the dialog open and turns the device, and the activity handles this in the default way. The old instance is destroyed with the dialog's window still attached, which Android reports as a leaked window before removing it. The new instance runs initData, which sets the title and the visibility of two header icons, and nothing there knows about a dialog. The user ends up on the plain button screen. If the manifest pins the orientation, rotation itself will not trigger this, which still has to be checked, but a change of locale or font size, or the process being reclaimed in the background, leads to the same loss.

The first step is to keep the dialog in a field, mQuickOptionDialog, with a small helper, isQuickOptionShowing, that answers false both before any dialog has been made and after one has been closed. The user can close it with back or by touching outside, and in neither case is the activity told. Asking the dialog itself through isShowing avoids a separate flag that would need a dismiss listener to remain correct. A stale reference to a closed dialog does no harm, because the next opening replaces it.

For the recreation I use the activity's own saved state. onSaveInstanceState writes one boolean, and onRestoreInstanceState reads it and calls showQuickOptionDialog when it is true. With the dialog open, the bundle carries true under quick_option_showing and the new instance shows a fresh dialog; today the same sequence gives no dialog. With the dialog closed beforehand, the value is false and the screen comes back plain, as it does now. The read defaults to false, so a bundle without the key also leads to no dialog.

I restore in onRestoreInstanceState and not in initData because initData takes no bundle, and the framework calls the restore hook only when there really is state to restore. An ordinary first launch never reaches it. By then the activity has been created and started, so its content should be in place, and showing a dialog at that stage is fine because it relies on the activity's window token. Managed dialogs are restored by the framework at about the same stage.

There are other routes. Dialog can save and restore itself as a bundle, which would also carry view state inside it, but this is a menu of options and very likely has nothing typed into it worth keeping, so a boolean is enough. Moving to a DialogFragment would give retention for free, but QuickOptionDialog is shared code that would have to be wrapped or rewritten. Declaring configChanges in the manifest would hide rotation while leaving a reclaimed process unhandled, and it affects how the whole screen responds to configuration. Keeping the work inside the activity is the smallest answer that covers every kind of recreation.

Closing is done in onDestroy, before the call to super, so the window is removed while the activity is still intact. The order of callbacks matters here: when the system recreates an activity, the state is saved before the old instance is destroyed, so dismissing in onDestroy cannot turn the saved true into false. Dismissing in onPause or onStop would be riskier, since depending on the platform version the save can come after one of those. When the user simply leaves the screen, the same code closes any dialog still up.

A single field also forces a decision about repeated taps. Today, two taps delivered before the first dialog takes the input produce two QuickOptionDialog objects, one on top of the other, and pressing back once reveals the second. With a field and no guard, the second would overwrite the first, and onDestroy could then close only one of them. So showQuickOptionDialog returns early when a dialog is already showing. Two quick taps give one dialog, and one press of back clears it. After a close, the next tap builds a new dialog as before, with the same cancelable settings.

Callers should not notice anything else. MyIntefralActivity starts this activity by class with no extras, and CouponPointsJobsTest builds it through Robolectric's setup, so neither passes saved state and both see the same opening screen. The new overrides call through to super, so whatever the base class does in them still happens. I use the usual protected visibility, which fits unless the base class has widened one of these methods; compiling will settle that.

Tests should pin down four things. Open the dialog, save the state, destroy the activity, and build another from that bundle: a dialog must be showing. Repeat after dismissing it first: none may appear. Call the opening action twice in a row: there must be exactly one dialog, and once it is dismissed, a further tap must open a new one. Destroy the activity with the dialog up: that dialog must no longer be showing.

@@ -3,7 +3,8 @@
  * FreeConsultActivity, with a category number in the "function_home" extra. The other buttons open
  * a quick-option dialog, an award screen and the wallet. initData only sets up the header. Every
  * tap comes through onClick, which the generated ViewBinder attaches for each id in the @OnClick
- * list.
+ * list. The quick-option dialog belongs to the screen: it is closed when the activity is destroyed
+ * and shown again if the activity is recreated while it was open.
  */
 package com.vallafen.user.activity;
 
@@ -23,6 +24,9 @@
 import com.vallafen.user.util.SharePrefUtil;
 
 public class GetIntefralActivity extends BaseSwipeBackCompatActivity {
+    // Saved-state key: whether the quick-option dialog was open
+    private static final String STATE_QUICK_OPTION_SHOWING = "quick_option_showing";
+
     @Bind(R.id.left_iv)
     ImageView mLeftIv;
     @Bind(R.id.tv_title)
@@ -31,6 +35,9 @@
     ImageView mIvRight;
     @Bind(R.id.tv_right)
     TextView mTvRight;
+
+    // The quick-option dialog opened last, null until one has been opened
+    private QuickOptionDialog mQuickOptionDialog;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +49,33 @@
         mTvTitle.setText(getString(R.string.get_integral));
         mIvRight.setVisibility(View.GONE);
         mLeftIv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_OPTION_SHOWING, isQuickOptionShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUICK_OPTION_SHOWING, false)) {
+            showQuickOptionDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog with the screen. The state is saved before this runs, so a recreated
+     * activity still knows that the dialog was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isQuickOptionShowing()) {
+            mQuickOptionDialog.dismiss();
+        }
+        mQuickOptionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -84,13 +118,21 @@
     }
 
     /**
-     * The dialog can be closed with back or by touching outside it.
+     * The dialog can be closed with back or by touching outside it. Does nothing while one is
+     * already open, so quick repeated taps do not stack dialogs.
      */
     private void showQuickOptionDialog() {
-        QuickOptionDialog quickOptionDialog = new QuickOptionDialog(GetIntefralActivity.this);
-        quickOptionDialog.setCancelable(true);
-        quickOptionDialog.setCanceledOnTouchOutside(true);
-        quickOptionDialog.show();
+        if (isQuickOptionShowing()) {
+            return;
+        }
+        mQuickOptionDialog = new QuickOptionDialog(GetIntefralActivity.this);
+        mQuickOptionDialog.setCancelable(true);
+        mQuickOptionDialog.setCanceledOnTouchOutside(true);
+        mQuickOptionDialog.show();
+    }
+
+    private boolean isQuickOptionShowing() {
+        return mQuickOptionDialog != null && mQuickOptionDialog.isShowing();
     }
 
 }
